When a self-update fails to install, the app always stores the same message: it could not install the update and the user should check again in the app. That holds whether the user cancelled the confirmation, the tablet ran out of storage, the package conflicts with or is incompatible with the device, the file is invalid, or device policy blocked it. The user gets no hint about what to do next. The stored result should name the cause for each failure the installer reports. The generic wording stays for failures with no more specific cause.

The receiver handles two things. The first is the package-replaced broadcast. The second is the installer's session status broadcast for the session id stored in preferences. Once the status is known, `STATUS_PENDING_USER_ACTION` is handed to the open activity. Every other status goes to `SelfUpdate.complete`. The success flag is `status == PackageInstaller.STATUS_SUCCESS`, and the message is a ternary with exactly two outcomes. Any non-success status, whatever its kind, stores "업데이트를 설치하지 못했습니다. 앱에서 다시 확인해 주세요.".

The cause of the problem is that ternary. `PackageInstaller` reports failure kinds as distinct status codes: `STATUS_FAILURE_ABORTED`, `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_INVALID` and `STATUS_FAILURE_BLOCKED`, plus the plain `STATUS_FAILURE`. The receiver already reads this code, but it reduces it to a boolean before picking the text. A user who taps cancel in the system dialog reads that installation failed. A user whose storage is full is told to check again in the app, which will fail the same way. The status the installer sent carries the needed information, and only the message choice throws it away.

I will replace the ternary with a small private static method that switches on the status and returns the result text. The success flag passed to `complete` stays the same comparison, so success or failure bookkeeping in `SelfUpdate` is untouched. Only the text differs. A switch over the `PackageInstaller` constants fits well here, since they are compile-time ints. A lookup map would be heavier and would still need a default.

I also considered appending the installer's `EXTRA_STATUS_MESSAGE` to the stored text. It is free-form system text in whatever language and detail the platform chooses, and it is meant for developers more than for the person holding the tablet. Mixing it into Korean UI strings would read poorly, so I stick with fixed messages per status.

The success text "업데이트가 완료되었습니다." is written twice in the file: once in the package-replaced branch and once in the status branch. The new method needs it in place of the status branch's copy. I will pull it into a private constant `COMPLETED`, and the generic failure text into `FAILED`, so that the two completion paths cannot drift apart. Both literals keep their exact characters. The package-replaced branch stores exactly what it stores today, and the plain `STATUS_FAILURE` case, along with any status the switch does not list, falls through to `FAILED`. That includes the default used when `EXTRA_STATUS` is missing, which is `STATUS_FAILURE` and so also lands on `FAILED`. I avoid newer constants such as the timeout status, which would tie the code to a recent API level for no benefit; an unknown code simply gets the generic text. The comment above the call is updated to say that failures are described by cause.

Two examples. A broadcast for the recorded session with `EXTRA_STATUS` set to `STATUS_FAILURE_STORAGE` today calls `complete(context, false, "업데이트를 설치하지 못했습니다. 앱에서 다시 확인해 주세요.")`. Afterwards it calls `complete(context, false, ...)` with the storage-specific text asking the user to free space and retry. A broadcast with `STATUS_SUCCESS` calls `complete(context, true, "업데이트가 완료되었습니다.")` both before and after, through `COMPLETED`. `STATUS_PENDING_USER_ACTION` never reaches the method, because that branch returns earlier and its fallback text is unchanged.

Tests that send `SelfUpdate.ACTION` through `onReceive` should pin down a few things. Plain failure and a missing status still store the generic text. Success still stores the completion text. At least the aborted and storage cases store their own messages with the success flag false. Existing tests probably drive the plain failure or success paths, which keep their text. Any test that already sends a specific failure code would need its expectation updated, and that still has to be checked.

@@ -12,6 +12,9 @@
 import android.os.Build;
 
 public final class UpdateReceiver extends BroadcastReceiver {
+    private static final String COMPLETED = "업데이트가 완료되었습니다.";
+    private static final String FAILED = "업데이트를 설치하지 못했습니다. 앱에서 다시 확인해 주세요.";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
@@ -26,7 +29,7 @@
                         ? info.getLongVersionCode()
                         : info.versionCode;
                 if (actual >= expected) {
-                    SelfUpdate.complete(context, true, "업데이트가 완료되었습니다.");
+                    SelfUpdate.complete(context, true, COMPLETED);
                 }
             } catch (Exception ignored) {}
             return;
@@ -52,10 +55,30 @@
             }
             return;
         }
-        // Every other status ends the session, reporting success only for STATUS_SUCCESS.
-        SelfUpdate.complete(context, status == PackageInstaller.STATUS_SUCCESS,
-                status == PackageInstaller.STATUS_SUCCESS
-                ? "업데이트가 완료되었습니다."
-                : "업데이트를 설치하지 못했습니다. 앱에서 다시 확인해 주세요.");
+        // Every other status ends the session, reporting success only for STATUS_SUCCESS. A
+        // failure is described by its cause so the stored result tells the user what to do next.
+        SelfUpdate.complete(context, status == PackageInstaller.STATUS_SUCCESS, message(status));
+    }
+
+    /** Returns the stored result text for a final installer status. */
+    private static String message(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return COMPLETED;
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "업데이트가 취소되었습니다. 앱에서 다시 확인해 주세요.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "저장 공간이 부족하여 업데이트를 설치하지 못했습니다. 공간을 확보한 뒤 다시 시도해 주세요.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "설치된 앱과 충돌하여 업데이트를 설치하지 못했습니다.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "이 기기와 호환되지 않아 업데이트를 설치하지 못했습니다.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "업데이트 파일이 올바르지 않습니다. 앱에서 다시 확인해 주세요.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "기기 설정에 의해 업데이트 설치가 차단되었습니다.";
+            default:
+                return FAILED;
+        }
     }
 }
